Reading a single dictionary code currently means indexing into CODE_LIST or REPORT_TYPE, so every read pays for an array access to fetch a fixed string, and the number says nothing about which code is meant. Callers should be able to get any one of these codes as a compile-time constant with no run-time lookup. Both arrays must keep their contents and order, because existing callers index into them.

CODE_LIST and REPORT_TYPE are plain val arrays whose elements are string literals, and those literals have no names of their own. A caller that needs one code therefore has to go through the array. AddFamilyMemberViewModel passes Constant.CODE_LIST[7] to getCode, and OwnersReportRepairFragment passes Constant.REPORT_TYPE[1]. Each such read goes to the Constant object for the array, checks the bounds and loads the element, although the result is known when the code is compiled. The first such read can also force Constant to initialise. The cost per read is small, and next to whatever getCode does it is probably negligible, but it buys nothing. The bare index also hides which code is requested.

The neighbouring strings, such as TOKEN_DAHUA, are const val, which Kotlin inlines at the use site. I want the same for the dictionary codes, so I give each one a const val in a nested object, DictCode, placed beside Type, which already groups keys this way. The grouping also avoids a clash: the code "reportType" naturally becomes REPORT_TYPE, a name that Constant already uses for an array. Inside DictCode the two can coexist.

I considered making the arrays cheaper to reach instead. Wrapping them in lazy would only postpone building them and would add a delegate call to every read. Exposing them as fields would remove the getter, which could break any Java caller that uses it, and would still leave the index and the bounds check. Neither option lets the compiler resolve a code in advance, whereas a const does.

The arrays have to stay, with the same element type, length and order, since callers depend on positions. I build them from the new constants so that each code's text is written only once and the two forms cannot drift apart in the source. For example, CODE_LIST[7] gives "timeliness" today through an array load. It still gives "timeliness" afterwards, and DictCode.TIMELINESS gives the same string as a literal in the caller. Likewise REPORT_TYPE[1] remains "repairClassification-indoor", which is also available as DictCode.REPAIR_CLASSIFICATION_INDOOR. One difference is that the arrays remain writable, so code that overwrote an element would change later indexed reads but not the constant. I do not expect anyone to do that.

Existing callers compile unchanged and gain nothing until they switch to the named constants, which can happen one call at a time. The usual const caveat applies: if a code's text changes, its users must be recompiled. A test should compare both arrays with their full expected contents in order, using literal strings rather than the new constants, so that a swapped or mistyped entry fails. It should also check that CODE_LIST[7] equals DictCode.TIMELINESS and that REPORT_TYPE[1] equals DictCode.REPAIR_CLASSIFICATION_INDOOR.

@@ -28,23 +28,23 @@
 
     // 字典 Code
     val CODE_LIST = arrayOf(
-        "publicRepair",
-        "personalRepair",
-        "articleType",
-        "reportType",
-        "authType",
-        "familyType",
-        "complaint_category",
-        "timeliness",
-        "repair_category",
-        "pay_type",
-        "pay_method"
+        DictCode.PUBLIC_REPAIR,
+        DictCode.PERSONAL_REPAIR,
+        DictCode.ARTICLE_TYPE,
+        DictCode.REPORT_TYPE,
+        DictCode.AUTH_TYPE,
+        DictCode.FAMILY_TYPE,
+        DictCode.COMPLAINT_CATEGORY,
+        DictCode.TIMELINESS,
+        DictCode.REPAIR_CATEGORY,
+        DictCode.PAY_TYPE,
+        DictCode.PAY_METHOD
     )
 
     // 状态
     val REPORT_TYPE = arrayOf(
-        "repairClassification-public",
-        "repairClassification-indoor"
+        DictCode.REPAIR_CLASSIFICATION_PUBLIC,
+        DictCode.REPAIR_CLASSIFICATION_INDOOR
     )
 
     // Bugly APPID
@@ -69,6 +69,23 @@
 
     // 大华
     const val TOKEN_DAHUA = "Token_dahua"
+
+    // 单个字典 Code, 编译期内联, 读取时无需访问数组
+    object DictCode {
+        const val PUBLIC_REPAIR = "publicRepair"
+        const val PERSONAL_REPAIR = "personalRepair"
+        const val ARTICLE_TYPE = "articleType"
+        const val REPORT_TYPE = "reportType"
+        const val AUTH_TYPE = "authType"
+        const val FAMILY_TYPE = "familyType"
+        const val COMPLAINT_CATEGORY = "complaint_category"
+        const val TIMELINESS = "timeliness"
+        const val REPAIR_CATEGORY = "repair_category"
+        const val PAY_TYPE = "pay_type"
+        const val PAY_METHOD = "pay_method"
+        const val REPAIR_CLASSIFICATION_PUBLIC = "repairClassification-public"
+        const val REPAIR_CLASSIFICATION_INDOOR = "repairClassification-indoor"
+    }
 
     // 首页对应页面
     object Type {
